When a report check fails, the failure says nothing useful. It shows only a bare expected/actual pair such as "expected:<2> but was:<1>", or a plain "AssertionError" for a radio button that is not checked. It does not say which chart, month or weekday went wrong. For the May line chart, it also does not show which values were actually charted. Each failure should name what was being checked and, for the line chart, list the charted values.

The report test makes a chain of plain assertions with no messages. In the Home-driven test, several checks compare small numbers: one point, 100 percent, 12 columns, and the per-month share. When one of them fails, JUnit prints only the two numbers. A failure of the 12-column check and a failure of the single-point check look almost the same. The two weekday checks and the up-arrow check are bare `assertTrue` calls, so a failure gives an `AssertionError` with no text at all. Today's weekday depends on the date the test runs. A failure on `DAYS[today]` is therefore the hardest to reproduce, and it is exactly the one that tells the reader nothing.

The shared helper `assertMayIsCharted` runs once in the locale test and twice in the column-tap test. Its whole purpose is to tell May's 40 and 60 apart from January's 10. Suppose the wrong month's list gets charted after a column tap. The helper reports only "expected:<2> but was:<1>". That hides the one fact that matters: the line holds 10, not a partial May. The helper already has the points, so it can collect their Y values and put them in the message.

I want messages on the existing assertions, not new assertions or a custom matcher library. The file uses JUnit's `assertEquals` and `assertTrue` everywhere, and both have message-first overloads. Every expected value, tolerance and condition stays as it is, so no check gets looser. For the helper, I build one message string from the charted values. A `List<Float>` prints as `[40.0, 60.0]`, and `ArrayList` is already imported, so no new import is needed. The same message serves all three comparisons in the helper. Whichever one trips, the reader sees the whole line.

Take one example. Suppose January's list were charted after tapping column 4. Today the helper fails with "expected:<2> but was:<1>". With the change it fails with "May's 40 and 60 should be charted in order, without January's 10, but the line holds [10.0] expected:<2> but was:<1>". Now suppose today's radio button is unchecked on a Tuesday. Today the failure is a bare AssertionError. Afterwards it reads "the button for today, weekday index 2, should be checked". The month-column message carries the month index in the same way. That matters because the expected share, 100 divided by the month's actual maximum, changes with the run date.

Other edge cases are unchanged. The menu assertion still reads `getNextStartedActivity()` directly. The helper still reads `getLines().get(0)`. Only the wording of failures changes, and passing runs behave exactly as before. The comments above the column and up-arrow checks stay accurate, since the checks themselves are unchanged.

@@ -57,28 +57,32 @@
         // The menu item must start ReportActivity too, but this assertion consumes that intent;
         // the report under test comes from the button click.
         shadowOf(home).clickMenuItem(R.id.report_show);
-        assertEquals(ReportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the report menu item should start ReportActivity",
+                ReportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.button_report).performClick();
         ReportActivity report = next(home, ReportActivity.class);
 
         List<PointValue> points = ((LineChartView) report.findViewById(R.id.linechart)).getLineChartData().getLines().get(0).getValues();
-        assertEquals(1, points.size());
-        assertEquals(100f, points.get(0).getY(), 0f);
+        assertEquals("the line chart should hold the one day recorded through Home", 1, points.size());
+        assertEquals("the recorded day should be charted at 100 percent", 100f, points.get(0).getY(), 0f);
         int month = Calendar.getInstance().get(Calendar.MONTH);
         ColumnChartView columns = report.findViewById(R.id.colunmchart);
-        assertEquals(12, columns.getColumnChartData().getColumns().size());
+        assertEquals("the column chart should hold one column per month", 12, columns.getColumnChartData().getColumns().size());
         // The current month's column is the day's 100 percent spread over every day of the month.
         // For a 31-day month that is 100 / 31, about 3.226.
-        assertEquals(100f / Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH),
+        assertEquals("column " + month + " should spread the day's 100 percent over the current month",
+                100f / Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH),
                 columns.getColumnChartData().getColumns().get(month).getValues().get(0).getValue(), 0.001f);
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        assertTrue(((RadioButton) report.findViewById(DAYS[today])).isChecked());
-        assertTrue(((RadioButton) report.findViewById(R.id.radio_satureday)).isChecked());
+        assertTrue("the button for today, weekday index " + today + ", should be checked",
+                ((RadioButton) report.findViewById(DAYS[today])).isChecked());
+        assertTrue("Saturday has 30 recorded, so its button should be checked",
+                ((RadioButton) report.findViewById(R.id.radio_satureday)).isChecked());
 
         // android.R.id.home is the up arrow, which must finish the report.
         shadowOf(report).clickMenuItem(android.R.id.home);
-        assertTrue(report.isFinishing());
+        assertTrue("the up arrow should finish the report", report.isFinishing());
     }
 
     /** A report whose start month is May, with 40 and 60 percent recorded in May and 10 in January. */
@@ -107,9 +111,14 @@
      */
     private static void assertMayIsCharted(ReportActivity report) {
         List<PointValue> points = ((LineChartView) report.findViewById(R.id.linechart)).getLineChartData().getLines().get(0).getValues();
-        assertEquals(2, points.size());
-        assertEquals(40f, points.get(0).getY(), 0f);
-        assertEquals(60f, points.get(1).getY(), 0f);
+        List<Float> charted = new ArrayList<>();
+        for (PointValue point : points) {
+            charted.add(point.getY());
+        }
+        String message = "May's 40 and 60 should be charted in order, without January's 10, but the line holds " + charted;
+        assertEquals(message, 2, points.size());
+        assertEquals(message, 40f, points.get(0).getY(), 0f);
+        assertEquals(message, 60f, points.get(1).getY(), 0f);
     }
 
     /**
